Some parts of the messaging server already build endpoints that stand for a user as a whole, with no endpoint ID. An example is the context endpoint on subscribe and unsubscribe replies. The class does not support such endpoints: comparing, hashing or sorting one throws a NullPointerException, so they cannot be used in sets, maps or sorted collections. There is also no way to ask whether a user-wide endpoint covers a particular connection of that user. The class should support user-wide endpoints as a first-class case, with consistent equality, hashing and ordering, and a way to match them against named endpoints.

Today the class pairs a User with an endpoint ID string, and equals, hashCode and compareTo all dereference that string. The equals documentation says so outright: endpointID must be non-null. In the program, however, a UserEndpoint is created with a null endpoint ID whenever a subscribe or unsubscribe reply needs a context endpoint for a user as a whole. These objects hold a null that the class does not accept. If one ever reaches a HashSet, a map key or a sorted list, hashCode calls endpointID.toString() and throws. compareTo throws the same way once the user IDs are equal. equals throws when the receiver's ID is null, but quietly returns false when only the argument's ID is null. So the behaviour depends on which side of the call the null sits on.

I want to make "no endpoint ID" mean something definite: a user-wide endpoint, the user without any one connection. Once it has that meaning, the three identity methods can treat it as an ordinary value rather than an accident. Two user-wide endpoints for the same user are equal. A user-wide endpoint never equals a named one. Hashing and ordering follow the same rule. I am not adding a sentinel string such as an empty ID or "*". An IRC nick could in principle collide with any sentinel I picked. Also, the existing callers already pass null, so null is the representation the program actually uses.

One alternative the code itself suggests is to make equals treat a user-wide endpoint as equal to every endpoint of the same user. That would break transitivity: (42,null) equals (42,"a") and (42,"b"), yet those two differ. It would also clash with a hashCode that includes the endpoint ID. So the looser "covers" relation goes into a separate method, matches, which takes another UserEndpoint. It returns false for null or for a different user ID. It returns true if either side is user-wide, and otherwise compares the ID strings. The documentation says plainly that this method is not an equivalence relation and must not stand in for equals in collections. Next to it I add isUserWide, so callers do not have to test getEndpointID() against null themselves. I also add a one-argument constructor that delegates with a null ID, so new code can state its intent. The two-argument constructor still accepts null, so the existing `new UserEndpoint( user, null )` calls keep working unchanged.

In equals, the early checks stay as they are: a null argument, the ClassCastException path and the user ID comparison. The instanceof block already skips itself when either ID is null, because `null instanceof String` is false. The only line that can throw is the final `endpointID.equals(other.endpointID)`. Just before it I insert a branch: if either ID is null, the result is whether both are null, using reference comparison. Otherwise the existing String comparison runs. The result for named endpoints does not change.

For hashCode I keep the existing "ID:userID" shape, so named endpoints hash exactly as before: endpoint "web" with user 42 still hashes the string "web:42". A user-wide endpoint hashes ":42". That string could collide with a named endpoint whose ID is the empty string, but a collision only costs a little speed and never breaks correctness. Equal objects still hash alike because both are user-wide with the same user ID. I update the comment to give the user-wide example.

For compareTo, the user ID comparison stays first. When the IDs tie, two user-wide endpoints compare as 0. A user-wide endpoint sorts before any named endpoint of the same user, and after that the existing String order applies. Putting it first makes the user-level entry head each user's group in a sorted set, which seems the natural place. It is also consistent with equals, since compareTo returns 0 exactly when equals is true. The Javadoc example (5,"b") against (5,"a") stays positive, and I add the user-wide rule to the same comment.

Two examples. Take a = new UserEndpoint(u42, null) and b = new UserEndpoint(u42, null). At present a.equals(b) throws a NullPointerException inside `endpointID.equals`, and a.hashCode() throws inside `endpointID.toString()`. Afterwards a.equals(b) is true and both hash ":42". Now take a against c = new UserEndpoint(u42, "web"). At present a.compareTo(c) throws, and c.equals(a) returns false. Afterwards a.compareTo(c) is -1, c.compareTo(a) is 1, c.equals(a) is still false, and both a.matches(c) and c.matches(a) are true.

toString stays as it is. It only prints the super string and the user, so it never touches the endpoint ID, and log text elsewhere should not shift. The header comment and the equals Javadoc currently describe the endpoint ID as required, so both need rewording to describe the user-wide case.

Tests should pin down the following. Equality, hash equality and a zero comparison hold for two user-wide endpoints of the same user, whichever side is the receiver. Inequality holds between user-wide and named endpoints. Ordering is antisymmetric for user-wide against named. The hash values for named endpoints are unchanged. Finally, matches is true across the user-wide/named pair, false across different users, and false for null.

@@ -1,6 +1,8 @@
 /*
  * Pairs a User with an endpoint ID string so that one user can be told apart across several
- * endpoints. Equality, hashing and ordering all use the same two fields, the user's numeric ID and
+ * endpoints. An endpoint ID of null makes a user-wide endpoint, which stands for the user as a whole
+ * rather than for any single connection of that user.
+ * Equality, hashing and ordering all use the same two fields, the user's numeric ID and
  * the endpoint ID, which keeps them consistent with each other for use in hash-based or sorted
  * collections.
  */
@@ -15,6 +17,12 @@
         this.user = userObj;
         this.endpointID = endpointID;
     }
+    /**
+     * Creates a user-wide endpoint, one with no endpoint ID, standing for the user as a whole.
+     */
+    public UserEndpoint(User userObj) {
+        this(userObj, null);
+    }
     public User getUser() {
         return user;
     }
@@ -25,9 +33,32 @@
         return endpointID;
     }
     /**
+     * True when this endpoint has no endpoint ID and so stands for the user as a whole.
+     */
+    public boolean isUserWide() {
+        return endpointID == null;
+    }
+    /**
+     * True when other belongs to the same user and either side is user-wide or both endpoint IDs
+     * are equal. Unlike equals this is not an equivalence relation: a user-wide endpoint matches
+     * every endpoint of its user, so it must not stand in for equals in collections.
+     */
+    public boolean matches(UserEndpoint other) {
+        if(other==null) {
+            return false;
+        }
+        if(user.getID()!=other.user.getID()) {
+            return false;
+        }
+        if(isUserWide() || other.isUserWide()) {
+            return true;
+        }
+        return endpointID.equals(other.endpointID);
+    }
+    /**
      * A null argument or one that is not a UserEndpoint gives false, the latter through the caught
-     * ClassCastException. Otherwise both the user IDs and the endpoint ID strings must match;
-     * endpointID is dereferenced here and in hashCode and compareTo, so it must be non-null.
+     * ClassCastException. Otherwise the user IDs must match and the endpoint IDs must either both be
+     * null (two user-wide endpoints) or be equal strings.
      */
     public boolean equals(Object obj) {
         if(obj==null) {
@@ -50,19 +81,22 @@
             }
         }
         
+        if(endpointID == null || other.endpointID == null) {
+            return endpointID == other.endpointID;
+        }
         return endpointID.equals(other.endpointID);
             
     }
     public int hashCode() {
-        // For endpoint "web" and user ID 42 the hashed string is "web:42", so equal objects always
-        // hash alike.
-        String hashStr = (endpointID.toString()+":"); 
+        // For endpoint "web" and user ID 42 the hashed string is "web:42", and for a user-wide
+        // endpoint of user 42 it is ":42", so equal objects always hash alike.
+        String hashStr = ((isUserWide() ? "" : endpointID.toString())+":"); 
         hashStr+=user.getID();
         return hashStr.hashCode();
     }
     /**
      * Sorts by user ID ascending, then by endpoint ID in String order: (5,"b") against (5,"a") is
-     * positive.
+     * positive. A user-wide endpoint sorts before every named endpoint of the same user.
      */
     public int compareTo(Object obj) {
         UserEndpoint other = (UserEndpoint)obj;
@@ -75,7 +109,14 @@
             return -1;
         }
         else {
-            return endpointID.toString().compareTo(other.getEndpointID());
+            String theirEP = other.getEndpointID();
+            if(endpointID == null || theirEP == null) {
+                if(endpointID == theirEP) {
+                    return 0;
+                }
+                return endpointID == null ? -1 : 1;
+            }
+            return endpointID.toString().compareTo(theirEP);
         }
     }
 }
